The selection frame code in RectBounds works out midpoints by hand again and again. Placing the four edge-midpoint anchors spells out the average of two sides each time. Drawing the frame does the same for both ends of eight line segments, so a simple outline takes up a dense block of near-identical arithmetic in which a wrong side or anchor would be easy to miss. Make it plain which anchors each segment joins and state the rule for a segment's end points only once per direction. The frame must look and behave exactly as it does now.

The drawing code joins neighbouring anchor squares with eight segments, two per side of the frame. Every call to drawLinePath passes four coordinates, and two of those are always a hand-written average such as (mTopLeft.top + mTopLeft.bottom) / 2. That makes sixteen averages in one run of statements. setAllAnchorRect adds four more, for the midpoints of mRect's sides. The arithmetic is right everywhere, but it hides the only thing that varies: which two anchors are being joined.

The eight segments follow just two rules. Along the top and bottom, a segment leaves the right side of one anchor at its vertical middle and reaches the left side of the next at its vertical middle. Down the two sides, it leaves the bottom of one anchor at its horizontal middle and reaches the top of the next. Because each rule is written out four times, a slip like using mTopRight where mBottomRight belongs would look almost the same as its neighbours. Any later adjustment to where segments meet the squares would also need four matching changes.

RectF already provides centerX() and centerY(), which compute exactly this midpoint, so there is no need for a helper of my own for the average. On top of that I want two small private methods, drawHorizontalEdge and drawVerticalEdge, each taking the canvas and the two anchors in drawing order. The body of draw then reads as a list of anchor pairs, and the existing comment about lines stopping at the squares still describes the result, so it can stay where it is.

I considered a single method that decides the direction from the positions of the two anchors. That would add a decision at run time that the caller already knows the answer to, and it could choose wrongly when a frame is very small and the squares overlap. A loop over an array of anchors is another option, but the bottom and left sides are drawn from left to right and from top to bottom, not continuously around the frame, so a loop would either change the direction of some segments or need a table of pairs. Two named methods are plainer.

Take a top-left anchor spanning 90 to 110 across and 190 to 210 down, and a top-centre anchor spanning 190 to 210 on both axes. The present call passes 110, (190 + 210) / 2, 190 and (190 + 210) / 2, which is a line from (110, 200) to (190, 200). With drawHorizontalEdge the values are from.right = 110, from.centerY() = 200, to.left = 190 and to.centerY() = 200, so the line is the same. For the right side, a top-right anchor spanning 290 to 310 across and 190 to 210 down and a right-centre anchor spanning 290 to 310 across and 340 to 360 down give (300, 210) to (300, 340) both ways.

The placement of the midpoint anchors behaves likewise. With mRect at left 100, right 300, top 200 and bottom 500, the top and bottom anchors are centred on x = 200 and the left and right ones on y = 350, whether the average is written out or taken from mRect. Halving a float sum gives the same value whether it is done by dividing by 2 or multiplying by 0.5, so fractional coordinates do not shift either.

Order matters enough to preserve. The segments should be issued in the present sequence, top, right, bottom, left, with the anchors drawn after them, because a different order might show where strokes overlap. The shape trace creates this object with the empty constructor and passes its rectangle to setRect; neither of those signatures needs to change, and the new methods can be private.

A useful test would record the coordinates of the eight segments for a frame with unequal width and height, so that a mix-up between the horizontal and vertical rule cannot go unnoticed. It should check both end points and the sequence. A second case with odd or fractional sides would pin down the midpoints.

@@ -88,14 +88,13 @@
 	 * mRect.
 	 */
 	public void setAllAnchorRect() {
-		setAnchorRect(mTopCenter, (mRect.left + mRect.right) / 2, mRect.top);
-
-		setAnchorRect(mBottomCenter, (mRect.left + mRect.right) / 2,
-				mRect.bottom);
-
-		setAnchorRect(mLeftCenter, mRect.left, (mRect.top + mRect.bottom) / 2);
-
-		setAnchorRect(mRightCenter, mRect.right, (mRect.top + mRect.bottom) / 2);
+		setAnchorRect(mTopCenter, mRect.centerX(), mRect.top);
+
+		setAnchorRect(mBottomCenter, mRect.centerX(), mRect.bottom);
+
+		setAnchorRect(mLeftCenter, mRect.left, mRect.centerY());
+
+		setAnchorRect(mRightCenter, mRect.right, mRect.centerY());
 
 		setAnchorRect(mTopLeft, mRect.left, mRect.top);
 
@@ -135,33 +134,17 @@
 
 		// Each edge line runs from the inner side of one anchor to the facing side of the next, at
 		// the anchors' centre line, so the lines stop at the anchor squares.
-		drawLinePath(canvas, mTopLeft.right,
-				(mTopLeft.top + mTopLeft.bottom) / 2, mTopCenter.left,
-				(mTopCenter.top + mTopCenter.bottom) / 2);
-		drawLinePath(canvas, mTopCenter.right,
-				(mTopCenter.top + mTopCenter.bottom) / 2, mTopRight.left,
-				(mTopRight.top + mTopRight.bottom) / 2);
-
-		drawLinePath(canvas, (mTopRight.left + mTopRight.right) / 2,
-				mTopRight.bottom, (mRightCenter.left + mRightCenter.right) / 2,
-				mRightCenter.top);
-		drawLinePath(canvas, (mRightCenter.left + mRightCenter.right) / 2,
-				mRightCenter.bottom,
-				(mBottomRight.left + mBottomRight.right) / 2, mBottomRight.top);
-
-		drawLinePath(canvas, mBottomLeft.right,
-				(mBottomLeft.top + mBottomLeft.bottom) / 2, mBottomCenter.left,
-				(mBottomCenter.top + mBottomCenter.bottom) / 2);
-		drawLinePath(canvas, mBottomCenter.right,
-				(mBottomCenter.top + mBottomCenter.bottom) / 2,
-				mBottomRight.left, (mBottomRight.top + mBottomRight.bottom) / 2);
-
-		drawLinePath(canvas, (mTopLeft.left + mTopLeft.right) / 2,
-				mTopLeft.bottom, (mLeftCenter.left + mLeftCenter.right) / 2,
-				mLeftCenter.top);
-		drawLinePath(canvas, (mLeftCenter.left + mLeftCenter.right) / 2,
-				mLeftCenter.bottom,
-				(mBottomLeft.left + mBottomLeft.right) / 2, mBottomLeft.top);
+		drawHorizontalEdge(canvas, mTopLeft, mTopCenter);
+		drawHorizontalEdge(canvas, mTopCenter, mTopRight);
+
+		drawVerticalEdge(canvas, mTopRight, mRightCenter);
+		drawVerticalEdge(canvas, mRightCenter, mBottomRight);
+
+		drawHorizontalEdge(canvas, mBottomLeft, mBottomCenter);
+		drawHorizontalEdge(canvas, mBottomCenter, mBottomRight);
+
+		drawVerticalEdge(canvas, mTopLeft, mLeftCenter);
+		drawVerticalEdge(canvas, mLeftCenter, mBottomLeft);
 
 		drawAnchorRect(canvas, mTopCenter);
 		drawAnchorRect(canvas, mBottomCenter);
@@ -171,6 +154,14 @@
 		drawAnchorRect(canvas, mBottomLeft);
 		drawAnchorRect(canvas, mTopRight);
 		drawAnchorRect(canvas, mBottomRight);
+	}
+
+	private void drawHorizontalEdge(Canvas canvas, RectF from, RectF to) {
+		drawLinePath(canvas, from.right, from.centerY(), to.left, to.centerY());
+	}
+
+	private void drawVerticalEdge(Canvas canvas, RectF from, RectF to) {
+		drawLinePath(canvas, from.centerX(), from.bottom, to.centerX(), to.top);
 	}
 
 	private void setCenterRect() {
